Automatic detection of ObjectServers misjudges servers that cannot be reached. If every server from the file is unreachable, error 16 is raised only when the caller's list was empty beforehand; with items already in it, detection silently finds nothing. One server whose wrapped failure holds several connection errors aborts detection instead of being skipped, and a wrapped failure of another type surfaces as a ClassCastException. Error 16 should depend only on the servers found by this detection, purely connection-related failures should be skipped, and any other creation error should reach the caller intact. Servers named in the property must still never be skipped.

Detection has one tolerant mode and one strict mode. Servers that come from the file may be skipped when they cannot be connected to, while servers named in confpack.omnibus.servers were asked for explicitly, so a failure there has to be an error. Tolerance comes with a safety net: if not a single server from the file gives an item, detectAll throws error 16. Both the net and the test for what counts as unreachable have holes.

The net looks at configItems.size() == 0 after the loop. That list is passed in by the caller, and the loop only adds to it, so the size is whatever was there before plus what this call found. The check therefore answers a different question from the one it is meant to ask. It works only when the caller hands over an empty list, and nothing in the method demands that.

Take two servers in the file, NCOMS and BACKUP, both down. With an empty list the loop adds nothing, the size is 0 and error 16 is thrown. With a list that already holds three items the loop also adds nothing, but the size is 3, so the method returns normally and the caller has no sign that this installation gave nothing. With a count of the items added by this call, the count is 0 in both cases and error 16 is thrown in both.

A counter next to the add is the smallest thing that asks the right question. Comparing the size before and after would give the same answer, but it leans on the caller's list for something the loop already knows. Collecting into a private list and copying it over at the end is tempting too, but then an error on the third server would leave the caller without the first two items, which it gets today. Nobody needs that difference for this fix, so items keep going straight into configItems in the same order.

The second hole is in isNoConnectException. Error 17 on its own counts as a connection failure, and so does error 1 if its chain has exactly one entry and that entry is a 17. A chain of two 17s fails the size test and falls through to false, although it says the same thing twice: the server cannot be connected to. Such a chain probably arises when more than one connection attempt is made for the same server. The creation error is then treated as a real fault, and one unreachable server ends detection for all the servers after it.

The right rule is that every chained exception is a 17, not that there is just one. For error 1 with the chain 17, 17 the present method gives false and the new one gives true. For error 1 with the chain 17, 11 both give false, which is what I want: something other than the connection is wrong, and hiding it behind a skip would lose it. A rule of at least one 17 would be shorter but would swallow exactly that case.

An all-entries rule needs care with an empty chain, because a plain loop would find no counterexample and answer true. Today an empty chain gives false, as its size is not 1, and that must stay so. An error 1 that explains nothing is no evidence of an unreachable server. I handle it explicitly before the loop so the reason is written down where someone might otherwise simplify it away.

The cast is the third problem. With a single chained exception that is not a ConfigItemCreationException, say an IOException, the method throws a ClassCastException from inside the classification, and the creation error that was being examined is lost. An instanceof test settles it: a foreign exception is not a 17, so the answer is false and the original error can go on to the caller. I don't try to guess whether such an exception is itself a connection problem, since only error 17 states that.

I also leave out looking into chains within chains. A wrapped error 1 inside an error 1 gives false today and would still give false. Following it would mean relying on how getAllExceptions composes its list, in particular whether an exception can appear in its own chain, and that would have to be checked first.

The flags that carry the mode deserve honest names, because the fix depends on reading them correctly. isProp is true when the servers do not come from the property, noFailIfOne is a copy of it, and the parameter failIfOne is documented as meaning that an unreachable server is skipped instead of failing, the opposite of what it says. One name, skipUnreachable, from the local variable through to the parameter, removes the copy and makes the final condition readable: skipping was allowed and nothing was detected. They are all locals or a parameter of a private method, so no caller is touched. ConfigHandlerFactory only builds the handler from a controller, an installation and properties, and the constructor keeps its form.

The strict mode must come out unchanged. With the property set, skipUnreachable is false, so the final check does not apply, exactly as isProp being false disables it now. That also means that a property yielding no names still returns without error 16. This is arguably odd, but it is a separate question and I keep it as it is.

Tests should pin down detection with all file servers unreachable, once with an empty list and once with a list already holding an item; both must give error 16, and the earlier item must still be in the list. One reachable server among unreachable ones must give one new item and no error. For the classification, the cases worth having are a bare 17, error 1 with one 17, with two 17s, with a 17 and something else, with an empty chain, and with a foreign exception. The first three mean skip; the rest must surface the original creation error. A server named in the property that cannot be reached must still fail.

@@ -73,7 +73,8 @@
 		// unless property confpack.omnibus.servers overrides it.
 		String servers_sel = _props.getProperty("confpack.omnibus.servers", "");
 		String servers[];
-		boolean isProp = true;
+		// Servers taken from the file are skipped if they cannot be connected to.
+		boolean skipUnreachable = true;
 		if (!servers_sel.equals(""))
 		{
 			// Insert them into a String array that will be
@@ -81,9 +82,9 @@
 			// the file.
 			List sl = ConfigUtils.getListItems(servers_sel, ",");
 			servers = new String[sl.size()];
-			// isProp becomes false only for servers given in the property, which turns off
-			// skipping for them.
-			isProp = false;
+			// Servers given in the property were asked for by name, so none of them may be
+			// skipped.
+			skipUnreachable = false;
 			int i = 0;
 			for (Iterator it = sl.listIterator(); it.hasNext();)
 			{
@@ -101,28 +102,24 @@
 					.getOmnihome(), "");
 			}
 		}
-		// servers taken from the file are skipped if they cannot be connected to
-		boolean noFailIfOne = isProp;
+		// configItems may already hold items from before this call, so the
+		// ones found here are counted separately.
+		int detected = 0;
 		ObjectServerConfigItem item;
 		for (int i = 0; i < servers.length; i++)
 		{
-			item = createConfigItem(servers[i], noFailIfOne);
+			item = createConfigItem(servers[i], skipUnreachable);
 			if (item != null)
 			{
 				configItems.add(item);
-			}
-		}
-		// Counts every item in configItems, including any that were already there before this
-		// call.
-		if (noFailIfOne)
-		{
-			// check if List has at least 1 ConfigItem else throw
-			// exception
-			if (configItems.size() == 0)
-			{
-				throw new ConfigItemCreationException(16, _installation
-					.getOmnihome(), "");
-			}
+				detected++;
+			}
+		}
+		// Skipping servers is fine only as long as at least one is left.
+		if (skipUnreachable && detected == 0)
+		{
+			throw new ConfigItemCreationException(16, _installation
+				.getOmnihome(), "");
 		}
 	}
 
@@ -149,12 +146,12 @@
 	 * Get a configuration item based on the given server name.
 	 *
 	 * @param serverName The name of the Object Server we are to get a <code>ConfigItem</code> for.
-	 * @param failIfOne Whether a server that cannot be connected to is skipped instead of failing.
+	 * @param skipUnreachable Whether a server that cannot be connected to is skipped instead of failing.
 	 * @return <code>ObjectServerConfigItem</code> a <code>ConfigItem</code> for the given server, or <code>null</code> if it was skipped.
 	 * @throws ConfigItemCreationException If we have an error in creating the Confpack wrapper objects. This includes if the
 	 * server is not defined in the <code>ObjectServerInstallation</code>.
 	 */
-	private ObjectServerConfigItem createConfigItem(String serverName, boolean failIfOne)
+	private ObjectServerConfigItem createConfigItem(String serverName, boolean skipUnreachable)
 		throws ConfigItemCreationException
 	{
 		int debug = 0; // extra print lines
@@ -201,7 +198,7 @@
 		ObjectServerConfigItem ret = null;
 
 		// create an object
-		if (failIfOne)
+		if (skipUnreachable)
 		{
 			if (debug != 0)
 			{
@@ -239,25 +236,40 @@
 	}
 
 	/**
-	 * True for error 17, or for error 1 whose only chained exception is a 17. The chain entries
-	 * must be ConfigItemCreationException, or the cast fails.
+	 * Tell whether the only thing wrong with a server is that it cannot be connected to.
+	 *
+	 * @param e The exception thrown while creating the item for the server.
+	 * @return True for error 17, or for error 1 whose chained exceptions are all error 17.
 	 */
 	private boolean isNoConnectException(ConfigItemCreationException e)
 	{
-		// a connection failure may also be wrapped as the only chained exception
-		if (e.getErrorNo() == 1)
-		{
-			List chain = e.getAllExceptions();
-			if (chain.size() == 1 && ((ConfigItemCreationException) chain.get(0)).getErrorNo() == 17)
-			{
-				return true;
-			}
-		}
-		else if (e.getErrorNo() == 17)
+		if (e.getErrorNo() == 17)
 		{
 			return true;
 		}
-
-		return false;
+		if (e.getErrorNo() != 1)
+		{
+			return false;
+		}
+
+		// connection failures may also be wrapped as chained exceptions
+		List chain = e.getAllExceptions();
+		if (chain.isEmpty())
+		{
+			// Nothing says that the connection was the problem.
+			return false;
+		}
+		for (Iterator it = chain.iterator(); it.hasNext();)
+		{
+			Object chained = it.next();
+			// Any other failure in the chain must not be hidden by skipping the server.
+			if (!(chained instanceof ConfigItemCreationException)
+				|| ((ConfigItemCreationException) chained).getErrorNo() != 17)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
